Attaching a document to an enclosing element currently means building the document and its nested content by hand, wiring them together and adding the result to the live list. It is easy to leave out a step, such as the content. The enclosing element should be able to attach a document in one step from its node name, optional mode, property set and binary data. Adding through the list must keep working.

The enclosing element today gives callers exactly one way in: getDocuments creates the list on first use and returns the live instance, and the header comment tells callers to add documents through it. What goes into that list is left entirely to them. The nesting is enclosing, then document, then content, so attaching one file takes a Document, a separate Content holding the bytes, and the link between the two. ObjectFactory doesn't shorten this much, since its create methods for Document and Content return empty objects. A forgotten link still compiles and only shows up in the XML.

I want the container to do that assembly itself, because it owns the list and both nested types. A single addDocument method takes the node name, the mode, the property set and the bytes, builds both objects, appends the document and returns it. Returning it lets a caller adjust the document afterwards without searching the list for it. A constructor with arguments on Document would be another route, but it would mean declaring a no-argument constructor as well for ObjectFactory and JAXB, and the caller would still have to handle Content and the list. A setter for the list doesn't help either, as the nesting would remain the caller's work.

Take an empty enclosing element and an attachment named "annex" with no mode and the bytes 1, 2, 3. Under the present code, getDocuments returns an empty list and stays that way until the caller has created a Document and a Content, filled them and called add. With the new method, addDocument("annex", null, properties, data) leaves one entry in the list, with node name "annex", a null mode and a Content holding those three bytes. A second call with "form" and mode 1 appends after it, so the list then has two entries in call order.

The mode stays an Integer parameter, because the header describes it as optional and null has to remain a legal way of saying that it is absent. I don't add an overload without it; passing null is explicit enough. The byte array is handed over without a copy, which avoids duplicating large payloads but means later changes to the array reach the document, so the comment should say so. Nothing is validated: a null property set or null data goes through as given, and how JAXB writes a Content with a null value still has to be checked. Going through getDocuments for the append keeps the lazy creation in one place.

The header comment has to change too, since it presents the getter as the only way to add documents. The method is neither a getter nor a setter, so it should not introduce a new bound property, and the XML format should stay as it is. A test should pin down that a first call works on a fresh element, that the returned object is the same instance as the list entry, that order is kept, and that a null mode stays null. A marshalling round trip of one attached document would confirm the nesting.

@@ -2,7 +2,9 @@
  * JAXB-bound container for attached documents, following the XML nesting enclosing, then document,
  * then content. Each document carries a property-set, a content element holding binary data, a
  * nodeName attribute and an optional integer mode. The documents list is created lazily by its
- * getter, and callers add documents through that getter because no setter exists.
+ * getter and has no setter. Callers attach a document either with addDocument, which builds the
+ * nested elements from the plain values, or by adding a document they have assembled themselves to
+ * the list returned by the getter.
  */
 package ch.fendenix.tax.ge.pp.online.integration.xml.dataexchange;
 
@@ -30,6 +32,26 @@
 			documents = new ArrayList<>();
 		}
 		return this.documents;
+	}
+
+	// Builds a document together with its nested content element, appends it to the documents list
+	// and returns it, so that the caller can still adjust it.
+	// The mode may be null, in which case the attribute is left out when writing. The data array is
+	// kept by reference and not copied, so later changes to it show up in the document.
+	public Document addDocument(String nodeName, Integer mode, PropertySetElement propertySet,
+			byte[] data) {
+		Document.Content content = new Document.Content();
+		content.setValue(data);
+
+		Document document = new Document();
+		document.setNodeName(nodeName);
+		document.setMode(mode);
+		document.setPropertySet(propertySet);
+		document.setContent(content);
+
+		// Going through the getter makes sure that the list exists.
+		getDocuments().add(document);
+		return document;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
